Confirming a picked point on the map selection screen is fragile. Tapping the popup twice starts two conversions and can hand the result back twice. If a conversion never answers, the popup stays as it was with no feedback and no sign that it failed. A tap after a touch has cleared the point crashes. After a pause, the popup is gone even though the point is still remembered. Finally, LocationHelper is told the pick was cancelled right after it was told it succeeded.

Confirmation should return exactly one result, show when it is busy, recover from a conversion that never answers, survive pause/resume, and report cancellation only when nothing was picked.

The activity has one job: let the user long-press a point, show a popup there, and when the popup is tapped, return that point, converted if requested. The picking half is fine. The confirming half has no notion of state. convertAndReturn runs on every popup tap. With a coordType other than 0 it builds a fresh SelectPointConvertCallback and CoordConverter each time. Nothing records that a confirmation is already under way or already finished.

The consequences follow directly. With coordType 1 and two quick taps on the popup, two conversions start. The callback calls returnResult on success, so returnResult can run twice. That means two setResult calls, two LocationHelper.pointPicked calls and two finish calls. Then onDestroy calls LocationHelper.pickCancelled unconditionally. The existing comment there admits that a successful pick is followed by a cancel report. So today a single successful pick can produce pointPicked, pointPicked, pickCancelled. Nothing that listens to LocationHelper can tell success from cancellation reliably.

The second gap is a conversion that never answers. The callback only calls returnResult when the conversion succeeds. If it fails or stalls, nothing in this class notices. The popup keeps saying "点击即可选择此点", and the user has no idea whether the tap did anything. Without a busy state, the only recovery is tapping again, which is exactly the duplicate-conversion problem above.

Third, the popup click listener passes activity.pickedPoint, and the touch listener can set pickedPoint to null through clearPickedPoint. The popup itself is not removed by that. A tap on it afterwards reaches convertAndReturn with null. With coordType 0 that goes straight into returnResult, and pt.getLongitudeE6() throws. With conversion on, the converter receives null, which probably fails inside it.

Fourth, onPause removes the popup and sets pickPopup to null, but pickedPoint survives. onResume only resumes the map controller and posts SelectPointRefreshRunnable. After coming back, the point is remembered but invisible and cannot be confirmed until the user long-presses again.

I want one coherent state model for confirmation rather than scattered patches. I need two flags. resultSent becomes true the moment returnResult actually delivers. converting is true from the start of a conversion until its answer arrives or a timeout passes. Everything else reads them. convertAndReturn ignores taps while either is set. It shows a short toast, asking the user to long-press a point first, when the point is null. Otherwise it sets converting before starting the converter, so that even a synchronous callback finds the right state. returnResult accepts only the first delivery. With conversion enabled, it also requires converting to still be true, so an answer that turns up after the timeout has unlocked the popup is dropped. Then it clears converting, cancels the timeout, and proceeds exactly as before: same extras x, y and param, same RESULT_OK, same pointPicked with the original pt, same finish. onDestroy reports pickCancelled only when resultSent is false, and removes any pending timeout.

For the timeout I use a Handler owned by the activity and a Runnable field. Handler is already imported and used in onResume, and the activity is constructed on the main thread, so a field initializer is fine. CONVERT_TIMEOUT_MS is 10000. That is generous for a coordinate conversion but short enough that a user is not left stuck. When it fires during a pending conversion, converting goes back to false, the popup title returns to normal, and a toast says the conversion timed out and to tap again. I considered letting the timeout finish the activity with a cancel instead. But the user has already chosen a point, so offering a retry is kinder, and the timeout should not decide to abandon the pick.

The popup needs to show the busy state, which means its title must follow converting. Today the title is set once, at creation, inside showPickPopup. I split showPickPopup in two. The public method still records pickedPoint and pickTime and then places the popup. A private placePickPopup does the create-or-move work exactly as before: clear overlays and build on first use, otherwise remove, refresh and re-add the root. It also sets the title from the current state on both paths. That gives onResume a way to put the popup back at pickedPoint without touching pickTime, since resuming is not a new pick. A small updatePopupTitle re-places the popup at pickedPoint when there is one. Otherwise it just sets the title and refreshes. That covers the case where a touch cleared the point mid-conversion.

While converting, showPickPopup returns early. Otherwise a long-press during a pending conversion would move the popup and change pickedPoint, while the answer that eventually arrives is for the old point. The user would see one location and receive another. Locking picks until the answer or the timeout keeps what is shown and what is returned consistent. The long-click listener keeps calling showPickPopup as before; it simply has no effect for up to the timeout.

One limit remains. The callback carries only the converted point, not which attempt it belongs to. Suppose a conversion times out, the user long-presses a new point and confirms it, and then the first answer arrives during the second conversion. That stale answer would be accepted. Distinguishing attempts would need the callback to carry a token, which means changing SelectPointConvertCallback, and that is outside this class. The window is narrow and needs a slow converter plus a re-pick in between, so I accept it.

Take coordType 1 and a point at longitude E6 120500000, latitude E6 31000000, tapped twice. Today there are two conversions, returnResult runs twice with x 120.5 and y 31.0, and there are two pointPicked calls followed by pickCancelled. Afterwards the first tap switches the title to "正在转换坐标，请稍候" and arms the timeout. The second tap returns at once. The single answer yields one result with the same x and y, one pointPicked, and no pickCancelled. With coordType 0 and pickedPoint already cleared, today's tap throws a NullPointerException. Afterwards it shows the toast and the activity stays open.

Other behaviour stays put. The extras, the divide by 1000000.0, the param value, the order of setResult, pointPicked and finish, the popup's click listener and right button, and the initial title text are unchanged. onPause still drops the popup, and onStop still resets only SEL_CITY_GEO. One change a listener notices is that pickCancelled no longer follows a successful pointPicked. It also no longer sees duplicate pointPicked calls. The new Toast import is the only addition to the imports.

For tests, I would pin down several behaviours. Two confirmations in a row with coordType 1 produce one converter answer handled and one setResult. A confirmation with a null point neither crashes nor finishes. A simulated timeout resets the title and allows a second confirmation. An answer delivered after the timeout, without a retry, is ignored. onDestroy after a successful return does not call pickCancelled, while onDestroy after backing out does. Pausing and resuming with a picked point brings the popup back at that point without changing pickTime.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorrazo.ba.net.UserApp;
 import com.lorrazo.ba.net.ValueUtil;
@@ -84,14 +85,18 @@
         // A handler made on the main thread runs SelectPointRefreshRunnable 200 ms after each
         // resume.
         uiHandler.postDelayed(new SelectPointRefreshRunnable(this), 200);
+        // onPause drops the popup; a point picked before the pause gets it back so it can still
+        // be confirmed. pickTime is left alone because this is not a new pick.
+        if (pickedPoint!=null && !resultSent) placePickPopup(pickedPoint);
     }
 
     @Override
     protected void onDestroy() {
         onDetachedFromWindow();
-        // onDestroy also runs after the finish in returnResult, so on a successful pick
-        // LocationHelper receives pickCancelled after pointPicked.
-        LocationHelper.pickCancelled();
+        convertHandler.removeCallbacks(convertTimeout);
+        // onDestroy also runs after the finish in returnResult; a pick that already reached
+        // LocationHelper through pointPicked is not reported as cancelled as well.
+        if (!resultSent) LocationHelper.pickCancelled();
         super.onDestroy();
     }
 
@@ -122,36 +127,92 @@
     PoiPopupView pickPopup;
     GeoPoint2 pickedPoint;
     long pickTime;
-
-    /**
-     * Every call records the point and the time. The popup is created once, after all other
-     * overlay views are cleared, and later calls only move it by removing, refreshing and
-     * re-adding its root.
+    /** Set by returnResult; later confirmations, late answers and the cancel report are skipped. */
+    private boolean resultSent = false;
+    /** True from the start of a conversion in convertAndReturn until its answer or timeout. */
+    private boolean converting = false;
+    /** How long a conversion may take before the popup is unlocked for another try. */
+    private static final long CONVERT_TIMEOUT_MS = 10000;
+    private final Handler convertHandler = new Handler();
+    private final Runnable convertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConvertTimeout();
+        }
+    };
+
+    /**
+     * Every call records the point and the time, except while a conversion is pending: the point
+     * being converted then stays picked until its answer or the timeout arrives.
      */
     public final void showPickPopup(GeoPoint2 pt){
+        if (converting) return;
         pickedPoint = pt;
         pickTime = System.currentTimeMillis();
+        placePickPopup(pt);
+    }
+
+    /**
+     * The popup is created once, after all other overlay views are cleared, and later calls only
+     * move it by removing, refreshing and re-adding its root. The title follows the conversion
+     * state.
+     */
+    private void placePickPopup(GeoPoint2 pt){
         if (pickPopup==null) {
             mapController.mapView.clearOverlayViews();
             pickPopup = new PoiPopupView(this);
-            pickPopup.setTitle("点击即可选择此点");
+            pickPopup.setTitle(popupTitle());
             pickPopup.setOnClickListener(new PickPopupClickListener(this));
             pickPopup.setRightButton(R.drawable.map_switch_icon, null);
             mapController.mapView.addOverlayView(pickPopup.getRoot(), pt);
         }else{
+            pickPopup.setTitle(popupTitle());
             mapController.mapView.removeOverlayView(pickPopup.getRoot());
             pickPopup.refresh();
             mapController.mapView.addOverlayView(pickPopup.getRoot(), pt);
         }
     }
 
+    private String popupTitle(){
+        return converting ? "正在转换坐标，请稍候" : "点击即可选择此点";
+    }
+
+    private void updatePopupTitle(){
+        if (pickPopup==null) return;
+        if (pickedPoint!=null) {
+            placePickPopup(pickedPoint);
+        }else{
+            pickPopup.setTitle(popupTitle());
+            pickPopup.refresh();
+        }
+    }
+
+    private void onConvertTimeout(){
+        if (!converting || resultSent) return;
+        converting = false;
+        updatePopupTitle();
+        Toast.makeText(this, "坐标转换超时，请再次点击选择", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 在发送结果前转换坐标
      */
     protected final void convertAndReturn(GeoPoint2 pt) {
+        // The popup can stay on the map after a touch has cleared pickedPoint, and it can be
+        // tapped again while an earlier confirmation is still being handled.
+        if (resultSent || converting) return;
+        if (pt==null) {
+            Toast.makeText(this, "请先在地图上长按选取一个点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (coordType==0) {
             returnResult(pt);
         }else{
+            // converting is set before the converter starts so that an immediate answer is
+            // accepted by returnResult.
+            converting = true;
+            updatePopupTitle();
+            convertHandler.postDelayed(convertTimeout, CONVERT_TIMEOUT_MS);
             // The converted point arrives through SelectPointConvertCallback rather than being
             // returned here.
             SelectPointConvertCallback callback=new SelectPointConvertCallback(this);
@@ -165,6 +226,13 @@
     }
 
     protected final void returnResult(GeoPoint2 pt) {
+        // Only the first result is sent. With conversion on, an answer that comes after the
+        // timeout has unlocked the popup is dropped; the user confirms again instead.
+        if (resultSent) return;
+        if (coordType!=0 && !converting) return;
+        resultSent = true;
+        converting = false;
+        convertHandler.removeCallbacks(convertTimeout);
         Intent data = new Intent();
         // E6 values are divided back to degrees, e.g. 31000000 becomes 31.0; "x" carries the
         // point's first value (longitude) and "y" its second (latitude).
